When a value wraps a map, every entry is written out, including entries whose value is null. Callers that already ask for null bean properties to be dropped still see null map entries, so the output stays noisy and uneven between beans and maps. The existing null-skipping setting only covers JavaBeans, and changing its meaning would alter output that current users rely on. Add a separate opt-in setting that leaves null-valued map entries out of what the visitor receives, at any depth. It should also carry through envelopes like the existing setting. Output with the setting off must stay exactly as today.

Today `encode` writes a map as a list of the map's class followed by one complex. It walks `manipulator.keys()`, turns each key into its string form, reads the value back with `manipulator.get(key, this)`, and leaves out only entries where the not-found marker comes back. A null value is not the marker. It is announced with `onComplexElementBegin(key)`, and the recursive `encode` then emits it as a single null element. The bean branch handles this differently: there `skipNull` can drop nulls, and when they are kept they go out through `onNullComplexElementBegin`. The `willSkipNulls` comment says plainly that the setting currently applies only to JavaBeans.

The obvious move is to make `skipNull` cover maps too. I will not do that. Callers already call `setSkipNull` on bean values, for example while extracting job data and while writing HTTP responses. Widening the flag would quietly change what those paths emit for any map inside their graphs, and a server or a stored document may depend on that shape. So the new behaviour gets its own flag, `skipNullMapValues`. It defaults to false, is set through `setSkipNullMapValues`, and can be queried through `willSkipNullMapValues`, following the existing `setSkipNull`/`willSkipNulls` pair. I am not adding a public field. The public `skipNull` field is already deprecated, and copying that pattern would only add another thing to retire later.

In the map loop, the check goes straight after the value is read. If the value is null and the flag is set, the entry is skipped before `onComplexElementBegin`, so no begin/end pair is emitted for it and the events stay balanced. The existing marker check stays as it is. The comment above the loop currently says only marker entries are left out, so it needs to also say that nulls are dropped when the flag is set.

Envelopes need the same care that `skipNull` already gets. `encode` wraps the wire envelope in a fresh `BeanValue` and copies `skipNull` into it. Without a matching copy, any map inside an envelope would ignore the new flag. I will copy it there and update the javadoc of `encode` so it says both settings are passed on. Nested maps need nothing extra, because the recursion calls `this.encode`, which reads this instance's flag at every depth. That covers maps inside lists, maps inside maps, and maps held in bean properties.

Here is a worked example. A map with "a" mapped to 1 and "b" mapped to null currently produces onListBegin, the map's class as the first element, then a complex containing `onComplexElementBegin("a")` with element 1 and `onComplexElementBegin("b")` with a null element, then the closing events. The key order is whatever `manipulator.keys()` yields. With `setSkipNullMapValues(true)`, the complex holds only "a", and everything else is identical. A bean property holding null under the same settings is still emitted through `onNullComplexElementBegin`, because that stays under `skipNull` alone.

The edge cases are simple. A map containing only null values becomes an empty complex, not an absent one, because `onComplexBegin` and `onComplexEnd` are still called. That matches the bean branch when every property is skipped. A null key is still stringified to "null", and only its value is considered. Path reads through `getValue` and `getValueBySimplePath` are unaffected, because I only consult the flag in the encoding path, so a reader can still look up such a key.

Other classes need nothing. `FilteredBeanValue` delegates `accept` to its wrapped `BeanValue`, so it picks the behaviour up once the delegate is configured. The existing constructor and setters keep their meaning, and the default output does not change.

Tests should cover four cases. First, with the flag off, a map with a null value still emits the begin/null-element/end sequence. Second, with the flag on, that entry vanishes while non-null entries keep their events. Third, the flag applies to a map nested inside a bean property. Fourth, turning on only `skipNull` still leaves null map entries in place, which proves the two settings are independent.

@@ -44,6 +44,12 @@
      */
     @Deprecated
     public boolean skipNull = false;
+
+    /**
+     * When true, map entries whose value is null will not be encoded. This is independent of
+     * {@link #setSkipNull(boolean)}, which only covers JavaBean properties.
+     */
+    private boolean skipNullMapValues = false;
 
     public BeanValue(final Object target) {
         this.target = target;
@@ -205,7 +211,7 @@
 
     /**
      * Scalars go out as one element. Envelopes are encoded through their wire envelope, which
-     * copies skipNull. All other values become a [class, body...] list.
+     * copies skipNull and skipNullMapValues. All other values become a [class, body...] list.
      */
     private void encode(final ValueVisitor visitor, final Object o) {
         if (BeanValueHelper.isElement(o)) {
@@ -214,6 +220,7 @@
             final WireEnvelope wireEnvelope = ((EnvelopeImpl) o).getWireEnvelope();
             final BeanValue b = new BeanValue(wireEnvelope);
             b.setSkipNull(skipNull);
+            b.setSkipNullMapValues(skipNullMapValues);
             b.accept(visitor);
         } else {
             // Each Begin call may return false to skip content, but the matching End call is made
@@ -254,9 +261,13 @@
                                 for (final Object _k : manipulator.keys()) {
                                     // Each key goes out under its string form and is read back
                                     // through the accessor. Entries for which it returns the
-                                    // marker are left out.
+                                    // marker are left out, and so are null values when
+                                    // skipNullMapValues is set.
                                     final String key = String.valueOf(_k);
                                     final Object value = manipulator.get(key, this);
+                                    if (value == null && skipNullMapValues) {
+                                        continue;
+                                    }
                                     if (value != this) {
                                         if (visitor.onComplexElementBegin(key)) {
                                             this.encode(visitor, value);
@@ -396,4 +407,20 @@
         return Boolean.valueOf(this.skipNull);
     }
 
+    /**
+     * When true, the consumers for this value will not encode map entries whose value is null.
+     * This applies to maps at any depth of the wrapped graph, including maps held in bean
+     * properties, and leaves JavaBean properties to {@link #setSkipNull(boolean)}.
+     */
+    public void setSkipNullMapValues(final boolean skipNullMapValues) {
+        this.skipNullMapValues = skipNullMapValues;
+    }
+
+    /**
+     * Returns true if the consumer for this value will not encode map entries whose value is null.
+     */
+    public boolean willSkipNullMapValues() {
+        return skipNullMapValues;
+    }
+
 }
